The auto-refresh switch has only one test, and it covers one path: start through the listener, then uncheck and re-check through the list. Nothing checks that stopping through the listener cancels the repeating alarm. Nothing checks that the box really reads unchecked after a click, or that toggling several times keeps the alarms in step with the box. Restarts could stack extra repeating alarms and no test would notice. The code that finds the list position and scans for live alarms is written inline, so new cases would have to copy it. I want that coverage added.

Today `autoRefreshSwitchStopsAndStartsUpdates` does everything inside one method. It calls the change listener of "quotes.autorefresh" with true and expects two alarms. It then walks the list view with a `while` loop until `getItemAtPosition` returns the preference. It clicks that position once and checks that the alarm at index 1 has a cancelled PendingIntent. It clicks again, checks the box is checked, and scans every scheduled alarm for one with interval 15000 whose operation is not cancelled.

That test pins down less than it could. After the first click it checks the alarm but never the box itself. So a screen that cancelled the alarm but left the box checked would still pass. After the second click it only asks whether any live 15000 ms alarm exists. If a restart stacked a second repeating alarm on top of one that was never cancelled, the test would not notice.

Two paths have no test at all. The first is calling the listener with false. The existing comment says calling the listener with true starts updates without toggling the box, so false should stop them the same way, and nothing checks that. The second is toggling more than once. A switch users flip back and forth is exactly where state drifts.

The position loop has a weakness of its own. It has no bound. If the preference were missing from the list, `getItemAtPosition` would eventually fail with an index error that says nothing about which preference was looked for.

I want to add coverage, and the first step is to take the two inline mechanisms out into helpers so new tests do not copy them. `positionOf` walks the list up to `getCount()` and returns the matching position. If nothing matches, it throws an `AssertionError` naming the key. `click` performs the item click at that position through the list view's shadow, the same call the test uses today.

`liveAlarmCount(long interval)` returns the number of alarms with that interval whose operation is not cancelled. It replaces the boolean scan. A count lets me state "none" and "exactly one" instead of just "some". It reads the alarm manager from the application, the same way `alarmCount` already does. The original test compared alarms from `settings.getSystemService` with `alarmCount`'s application lookup, which suggests both reach the same manager.

I also name the 15000 ms repeat as a constant, `REPEAT_INTERVAL`, so the number appears once.

I could instead leave the first test alone and give each new test its own loop. That would triplicate the scan and duplicate the position search, and the next change to either would have to be made in each copy. Folding the logic into helpers and rewriting the existing test to use them keeps every check it had. The index-1 cancel assertion stays word for word. The "some live repeating alarm exists" check becomes `liveAlarmCount(REPEAT_INTERVAL) > 0`, which asks exactly the same question. I add `assertFalse(isChecked())` after the first click, which only sharpens the test. Its comment about scanning all alarms moves to the helper, where the scan now lives.

The first new test, `stoppingThroughTheListenerCancelsTheRepeatingAlarm`, calls the listener with true and expects exactly one live 15000 ms alarm. The original comment calls the two alarms "the immediate run and the 15-second repeat", so only one of them repeats at 15000. Then it calls the listener with false and expects zero live repeating alarms.

The box should still read checked afterwards, because calling the listener directly does not toggle it. The box must have started checked, since the first list click in the existing test unchecks it. That last assertion guards against the listener itself flipping the box, which would double-toggle during real clicks.

The second new test, `repeatedClicksKeepTheAlarmsInStepWithTheBox`, starts from a fresh screen and first asserts the box is checked. It then runs three rounds of two clicks. Each uncheck must leave the box unchecked with zero live repeating alarms. Each re-check must leave it checked with exactly one live repeating alarm.

Asking for exactly one is the point of the test. It catches a start path that schedules again without the earlier repeat having been cancelled.

The first uncheck happens with nothing scheduled yet. The existing test saw exactly two alarms right after its single listener call, so setup itself probably schedules nothing. Stopping then has nothing to cancel and the count is trivially zero, which is still the right expectation.

Here are two examples with values. In the existing test after the second click, the scheduled list probably holds the first immediate alarm, the cancelled first repeat, and the new immediate and repeat alarms. The old scan sets `repeating` to true. `liveAlarmCount(REPEAT_INTERVAL)` returns 1, so `> 0` holds as before. Now suppose a broken start scheduled its repeat without the earlier one being cancelled. The old scan would still give true. In the new toggle test, `liveAlarmCount` would return 2 and `assertEquals(1, ...)` would fail.

For the listener test, the sequence true then false yields counts of 1 and then 0. If stopping did nothing, the second assertion would read 1 and fail.

On edge cases: `alarm.operation` is passed to `shadowOf` exactly as the existing scan did, so I add no new assumption about null operations. `ScheduledAlarm.interval` is compared against a long constant, which is harmless for 15000. The `ListView` import stays in use through the helpers. No names used from outside change, and no existing assertion is dropped or loosened.

@@ -35,6 +35,11 @@
 public class SettingsTest extends AppTest {
 
   /**
+   * The interval, in milliseconds, at which auto-refresh repeats while the box is checked.
+   */
+  private static final long REPEAT_INTERVAL = 15000;
+
+  /**
    * setup() takes the activity through create, start and resume, so the preference hierarchy and
    * its listeners already exist.
    */
@@ -52,11 +57,47 @@
   }
 
   /**
+   * Finds the list position whose item is the given preference itself, so that a click there
+   * toggles it as the UI would. Fails with the preference key if the list does not show it.
+   */
+  private static int positionOf(FinancePreferencesActivity settings, Preference preference) {
+    ListView list = settings.getListView();
+    for (int position = 0; position < list.getCount(); position++) {
+      if (list.getItemAtPosition(position) == preference) {
+        return position;
+      }
+    }
+    throw new AssertionError("preference not in list: " + preference.getKey());
+  }
+
+  /**
+   * Clicks the list item of the given preference.
+   */
+  private static void click(FinancePreferencesActivity settings, Preference preference) {
+    shadowOf(settings.getListView()).performItemClick(positionOf(settings, preference));
+  }
+
+  /**
    * Counts the alarms recorded on the application's alarm manager.
    */
   private static int alarmCount() {
     return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+  }
+
+  /**
+   * Counts the alarms repeating at the given interval whose PendingIntent is not cancelled. Their
+   * index in the scheduled list is not fixed, so all alarms are scanned.
+   */
+  private static int liveAlarmCount(long interval) {
+    int count = 0;
+    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment
+        .getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+      if (alarm.interval == interval && !shadowOf(alarm.operation).isCanceled()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -67,28 +108,17 @@
     // alarms: the immediate run and the 15-second repeat.
     auto.getOnPreferenceChangeListener().onPreferenceChange(auto, true);
     assertEquals(2, alarmCount());
-    ListView list = settings.getListView();
-    int position = 0;
-    // Finds the list position whose item is the auto-refresh preference itself, so the clicks
-    // below toggle it as the UI would.
-    while (list.getItemAtPosition(position) != auto) {
-      position++;
-    }
     // The first click unchecks the box, which cancels the repeating alarm at index 1.
-    shadowOf(list).performItemClick(position);
+    click(settings, auto);
     ShadowAlarmManager alarms =
         shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
     assertTrue(shadowOf(alarms.getScheduledAlarms().get(1).operation).isCanceled());
-
-    // The second click checks the box again. All alarms are then scanned for a 15000 ms one whose
-    // PendingIntent is not cancelled, since its index is not fixed.
-    shadowOf(list).performItemClick(position);
+    assertFalse(((CheckBoxPreference) auto).isChecked());
+
+    // The second click checks the box again, which schedules a live 15000 ms repeat.
+    click(settings, auto);
     assertTrue(((CheckBoxPreference) auto).isChecked());
-    boolean repeating = false;
-    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-      repeating |= alarm.interval == 15000 && !shadowOf(alarm.operation).isCanceled();
-    }
-    assertTrue(repeating);
+    assertTrue(liveAlarmCount(REPEAT_INTERVAL) > 0);
   }
 
   @Test
@@ -119,6 +149,20 @@
   }
 
   @Test
+  public void stoppingThroughTheListenerCancelsTheRepeatingAlarm() {
+    FinancePreferencesActivity settings = settings();
+    Preference auto = pref(settings, "quotes.autorefresh");
+    // Starting schedules the immediate run and exactly one 15-second repeat.
+    auto.getOnPreferenceChangeListener().onPreferenceChange(auto, true);
+    assertEquals(1, liveAlarmCount(REPEAT_INTERVAL));
+    // Stopping through the listener cancels that repeat.
+    auto.getOnPreferenceChangeListener().onPreferenceChange(auto, false);
+    assertEquals(0, liveAlarmCount(REPEAT_INTERVAL));
+    // Calling the listener directly does not toggle the box, which stays checked.
+    assertTrue(((CheckBoxPreference) auto).isChecked());
+  }
+
+  @Test
   public void aboutShowsTheVersionAndItsLinks() {
     launchHome();
     FinancePreferencesActivity settings = settings();
@@ -168,4 +212,21 @@
     assertEquals(AccountDialog.class.getName(),
         nextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void repeatedClicksKeepTheAlarmsInStepWithTheBox() {
+    FinancePreferencesActivity settings = settings();
+    CheckBoxPreference auto = (CheckBoxPreference) pref(settings, "quotes.autorefresh");
+    assertTrue(auto.isChecked());
+    // Each uncheck leaves no live repeat, and each check leaves exactly one, so restarting does
+    // not stack repeating alarms.
+    for (int round = 0; round < 3; round++) {
+      click(settings, auto);
+      assertFalse(auto.isChecked());
+      assertEquals(0, liveAlarmCount(REPEAT_INTERVAL));
+      click(settings, auto);
+      assertTrue(auto.isChecked());
+      assertEquals(1, liveAlarmCount(REPEAT_INTERVAL));
+    }
+  }
 }
